The avatar step registers its picker, camera and clip launchers again each time its view is created, although the fragment and its injected photo helpers live longer than one view. After the view has been rebuilt on the same fragment, the launchers no longer match the ones a restored fragment sets up, so a photo chosen or taken while the app was killed in the background can be lost. Registration should happen once per fragment instance, in the same order as today, before any view exists. Opening the step and using its screen must otherwise work as before.

The three photo helpers, photoPicker, photoTaker and photoClipper, are injected fields of the fragment, but their launchers are registered in onViewCreated. That callback belongs to the view, and a fragment can go through it more than once: if its view is destroyed while the instance stays on the back stack, or if it is detached and attached again, onViewCreated runs again on the same object. Each of those runs calls registerPickerLauncher, registerTakePhotoLauncher and registerClipLauncher again on helpers that already have a launcher from the previous view.

This matters because of how Android matches an activity result to its callback. The helpers take the fragment as an argument, so they probably call registerForActivityResult on it, which I still have to confirm in their code. That method builds a key from the fragment's identity and a counter that goes up with each registration on that instance. The key is what survives when the process is killed while the gallery or camera is in front. After restoration, a result is delivered only if the new instance registers a launcher under the same key.

Suppose each helper registers one launcher. With the present code, the first view takes counter values 0, 1 and 2 for picker, camera and clip. If the view is then rebuilt on the same fragment, the second pass takes 3, 4 and 5, and the helpers probably launch through those newer ones. The user opens the camera, which goes out under 4, and the system kills the process. The restored fragment is a new object whose counter starts at 0 and whose first view registers only 0, 1 and 2. Nothing is registered under 4, so the photo never reaches the step and the user sees no change.

With registration in onCreate, the same sequence gives a different outcome. The first instance registers 0, 1 and 2 once, and rebuilding the view adds nothing. The camera goes out under 1, the restored instance registers 0, 1 and 2 in its own onCreate, and the result for 1 finds its callback. In the simple case, where the view is created only once, both versions register 0, 1 and 2, so an ordinary visit to the step uses the same numbers as today.

I choose onCreate because it matches the lifetime of the objects involved. Hilt injects a fragment in onAttach, which comes before onCreate, so the lateinit fields are ready once super.onCreate has returned. The platform also asks fragments to register for results no later than onCreate. At present the call in onViewCreated is tolerated only because the fragment has not yet moved past its created state at that moment, and I do not want three launchers to depend on that detail.

The other option the code suggests is to stay in onViewCreated and remember in a flag whether registration has already happened. It would stop the repeated calls, but it would leave fragment-scoped work in a view callback and add state that has to be kept correct. Registering from composeContent would be worse, since a composition can start again even more often than a view. Property initialisers, the usual place for launchers, are not available here, because the helpers do not exist until injection has run.

The order of the three calls has to stay picker, camera, clip. With counter-based keys, the order decides which launcher gets which key, and a different order on restoration could hand a camera result to the picker's callback. I therefore put the calls together in one private function, with a comment that says why the order is fixed. The calls themselves keep their present form, including the with block that gives registerTakePhotoLauncher its photoTaker receiver.

The assumption I need to check is that none of the three register functions touches the fragment's view or viewLifecycleOwner, because neither exists in onCreate. A helper that did so would fail as soon as the step opens, so the mistake would show immediately rather than later. The rest of the class should not notice the move. The collector of imageResultFlow still starts with the composition, and the composition still comes after registration. ApplyPlayerFragment opens the step through show with a fragment manager and a container id, and that call needs nothing new.

Some text has to change along with the code. The header comment says the launchers are registered when the view is created, which would become false. The View import is needed only for the onViewCreated parameter, so it goes. I also want short comments by the injected fields and by the picker's collector, because the collector starts again with each composition while the launchers do not, and that difference is what the present code gets wrong.

A test should pin down the number and timing of the registrations. With fake helpers, it would move the fragment to its created state and expect one call to each register function, in the order picker, camera, clip, before any view exists. It would then detach and reattach the fragment so that the view is built again, and expect the counts to stay at one, where the present code reaches two. A second test could recreate the host while a camera request is pending and check that the result reaches the new instance.

@@ -1,14 +1,14 @@
 /*
  * Shows an avatar step in Compose, backed by the ImageResult2 view model obtained through Hilt.
  * Every screen action and every view-model event is passed to a top-level handle function along
- * with this fragment. The picker, camera and clip launchers are registered when the view is
- * created. Picked image files go to the view model, and each change in uiState's pickedImage
- * reruns handlePickedImage.
+ * with this fragment. The picker, camera and clip launchers are registered once per fragment
+ * instance, in onCreate, and stay registered when the view is destroyed and created again.
+ * Picked image files go to the view model, and each change in uiState's pickedImage reruns
+ * handlePickedImage.
  */
 package com.pk.feature.skill.skill_apply.avatar
 
 import android.os.Bundle
-import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -39,16 +39,32 @@
      * target container.
      */
     var containerId: Int by ArgumentDelegate()
+
+    // Hilt injects these three once per fragment instance, in onAttach. Their launchers have the
+    // same lifetime and are registered once, in onCreate.
     @Inject internal lateinit var photoPicker: GalleryImagePicker
     @Inject internal lateinit var photoTaker: PhotoTaker
     @Inject internal lateinit var photoClipper: CodecConfig
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * The launchers belong to the fragment and not to its view, so they are registered here.
+     * onViewCreated can run several times on one instance and would register them again each time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        registerPhotoLaunchers()
+    }
+
+    /**
+     * Registers the picker, camera and clip launchers, all before composition can trigger any of
+     * them.
+     *
+     * Keep the order fixed: a restored fragment has to repeat the same registrations in the same
+     * order for a pending result to reach the launcher that asked for it.
+     */
+    private fun registerPhotoLaunchers() {
         photoPicker.registerPickerLauncher(this@SkillApplyStepAvatarFragment)
         with(photoTaker) { this@SkillApplyStepAvatarFragment.registerTakePhotoLauncher() }
-        // The clip launcher is registered alongside the other two, all before composition can
-        // trigger any of them.
         photoClipper.registerClipLauncher(this@SkillApplyStepAvatarFragment)
     }
 
@@ -62,7 +78,8 @@
         CollectEvents(viewModel::uiEvent) { event ->
             handleAvatarUiEvent(this, event)
         }
-        // Picked and taken photos arrive on the picker's results.
+        // Picked and taken photos arrive on the picker's results. This collector starts again with
+        // each new composition, while the launchers stay registered on the fragment.
         CollectEvents({ photoPicker.imageResultFlow }) { viewModel.onImagePicked(it.file) }
 
         // Keyed on pickedImage, the effect reruns only when that value changes by equality; an
